The Spanish bundle mixes three kinds of text: most use numbered braces, one uses the %1$s form, and several just end in a space and expect a value after them. Anyone filling a message in has to know which kind each code has, and the wrong choice silently leaves a raw marker in what the user reads. Please add a public getFormattedString(code, arguments...) to the bundle that returns the finished Spanish message whatever the kind. Fixed texts should come back untouched, and so should any text requested without arguments. Existing lookups and texts must stay as they are.

Today the class only hands its table over: getContents returns contents, and turning a text into a finished message is entirely the caller's business. That would be harmless if every text were completed in the same way, but the comments on the constants say otherwise. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED is written for java.util.Formatter while the other texts with arguments follow MessageFormat, and the group from INFO_INPUTSTREAM_NAME to INFO_UNRECOGNIZED_CHILDREN has no placeholder at all and, except for INFO_LOADING_XML, ends in a space. WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS is of that last sort too.

The cause of the trouble is that this knowledge lives in comments rather than in behaviour. A caller that runs every text through MessageFormat gets a literal %1$s for the copy failure, and loses the detail altogether for a text that only leads into a value. Neither mistake throws, so the result is a message that looks finished and isn't. The bundle owns the texts, so it is the right place to know how each one is completed.

The obvious alternative is to rewrite the odd texts so that they all use numbered braces. I reject it because existing callers probably call String.format on the %1$s text or join a value onto the lead-in texts, and both would start producing wrong output. Listing the special codes inside the method is another option, but such a list goes stale as soon as someone adds a text. Looking at the text itself is enough: {0} means MessageFormat, %1$s means Formatter, a trailing space means the value goes at the end, and anything else is a fixed text.

Take INFO_LOADED with "a.xml". A plain getString gives "Cargado: ", and MessageFormat on that text gives the same thing without the file name. The new method gives "Cargado: a.xml". For WARN_NO_TRANSITION with "inicio" and "volver" it gives "Sin transición desde 'inicio' para la acción 'volver'.", which is what a careful MessageFormat caller already obtains. The gain there is that the caller no longer has to be careful.

The order of the checks matters. A text can contain {0} and still end in a space, and it must be treated as a template, so the trailing-space test comes after both placeholder tests. Fixed texts never reach MessageFormat, which matters because it treats a lone apostrophe as the start of a quoted section and drops it; a fixed sentence with quoted words keeps its quotes this way, even if somebody passes a needless argument. Only the first argument is used after a lead-in, since these texts expect one value.

With no arguments I return exactly what getString returns. Otherwise Formatter would throw on %1$s for lack of a value, while MessageFormat would leave {0} standing, and two different outcomes for the same omission would be awkward. A null value given as an argument prints as "null" in all three argument-taking cases. An unknown code still fails with MissingResourceException, because the lookup goes through getString and its parent chain.

I fix the formatting locale to Spanish so that the surrounding sentence and its numbers agree when the device default is another language. A number 12345 in a {0} slot therefore reads 12.345, whereas in the %1$s slot or after a lead-in it stays 12345. Regions that group digits differently get the general Spanish form, which I accept for log and dialog texts. The method belongs to this class, so code that holds a plain ResourceBundle needs a reference of this type to call it; getString is not overridden and nothing changes for those callers.

Three comments stop being true once the bundle can finish a message itself: the two that say values must be joined on outside it, and the one that says %1$s is substituted only by the caller. They need to point to the new method. A test should pin one code of each kind, a fixed text given a surplus argument, a call without arguments compared with getString for the %1$s text, and an unknown code.

@@ -10,7 +10,10 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle matches the _es suffix against a Spanish locale, so the class name must
@@ -181,8 +184,8 @@
 
     /**
      * The texts for this code and for INFO_LOADED through INFO_UNRECOGNIZED_CHILDREN end in a
-     * space or a colon and space and have no placeholder. Any name or value that follows them has
-     * to be joined on outside this bundle.
+     * space or a colon and space and have no placeholder. getString returns only that opening;
+     * getFormattedString puts the name or value after it.
      */
     public static final String INFO_INPUTSTREAM_NAME = "ADF-MF-40037";
 
@@ -248,8 +251,8 @@
         "ADF-MF-40015";
 
     /**
-     * Unlike most WARN_ texts, this one ends in a colon and space with no placeholder, so any
-     * detail must be appended to the text outside this bundle.
+     * Unlike most WARN_ texts, this one ends in a colon and space with no placeholder, so the
+     * detail is appended to the text, either by getFormattedString or by the caller of getString.
      */
     public static final String WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS =
         "ADF-MF-40016";
@@ -360,8 +363,8 @@
 
     /**
      * Unlike the other texts, which use MessageFormat {n} placeholders, this one uses the
-     * java.util.Formatter form %1$s. It is substituted only when the caller formats it with
-     * String.format or a Formatter. MessageFormat would leave %1$s as literal text.
+     * java.util.Formatter form %1$s. getFormattedString substitutes it; a caller of getString has
+     * to use String.format or a Formatter. MessageFormat would leave %1$s as literal text.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED =
         "ADF-MF-40095";
@@ -551,4 +554,33 @@
         // ResourceBundle.getBundle when it selects this class.
         return contents;
     }
+
+    /**
+     * Returns the finished message for a code, whichever way its text takes arguments. Texts with
+     * {0} go through MessageFormat and texts with %1$s through String.format, both with Spanish
+     * number formats. A text that has no placeholder but ends in a space gets the first argument
+     * appended, so INFO_LOADED with "a.xml" gives "Cargado: a.xml". Any other text is fixed and is
+     * returned as it stands. Without arguments the result is the same as that of getString.
+     * MissingResourceException is thrown for an unknown code, as getString does.
+     */
+    public String getFormattedString(String code, Object... args) {
+        String text = getString(code);
+        if (args.length == 0) {
+            return text;
+        }
+
+        Locale spanish = new Locale("es");
+        if (text.contains("{0}")) {
+            return new MessageFormat(text, spanish).format(args);
+        }
+        if (text.contains("%1$s")) {
+            return String.format(spanish, text, args);
+        }
+
+        // Checked last, because a text with placeholders may also end in a space.
+        if (text.endsWith(" ")) {
+            return text + args[0];
+        }
+        return text;
+    }
 }
